The nearest-city and nearest-county lookups each find the closest point and decode its name, but they only log that name and hand back the distance. A caller who wants to say "so many km from X" has to run a second full scan, and getNearestPlace cannot help: it only covers counties and reads a different attribute. I want the nearest city and the nearest county to be available as a name together with its distance in km, from one scan. The existing distance-only calls must keep returning exactly what they return today.

Today distanceFromCity and distanceFromCounty do the same work on two different point shapefiles. Each one opens its shapefile through loadShpFile and walks every feature. For each feature it takes minY and minX of the bounds as latitude and longitude, computes a WGS84 haversine distance with distanceOfTwoPoints, and keeps the feature whenever the running distance is >= the candidate. After the loop it reads attribute 1 of the winner, re-decodes it from ISO8859-1 bytes as GBK, and logs the distance in km together with the name. Then it returns distance/1000. The name is worked out with some care and then dropped.

That is the gap. Code that formats an earthquake message usually needs both parts: how far the epicentre lies from the nearest city and which city that is. The only public way to get a name is getNearestPlace. It scans the county points, not the city points, and reads attribute 2 rather than attribute 1. A caller who wants the city name has no option except to change the class. A caller who wants the county name plus its distance has to scan the county shapefile twice. That means opening a fresh ShapefileDataStore twice and computing every haversine twice.

I want one scan that hands back both values, and the result should be a small value type: a public static nested class NearestPlace with a final name and a final distanceKm, plus getters. I also considered returning a two-element Object array or a Map, but either one forces every caller to cast and to know magic keys or positions. A nested class keeps everything in this file and needs no new imports. Its getters also read well at the call site, for example nearestCity(lat, lon).getName().

For the shared work, the current city loop is already the routine I need. It only has to be told which shapefile to load and to return both values instead of one. So I turn the body of distanceFromCity into a private findNearest(String shpFile, double lat, double lon) that returns a NearestPlace. The loop, the comments about minY/minX and about >= keeping the last of several equally near points, the timing log, the GBK decode and the "nearest distance=...km,  name = ..." log all stay as they are. Only two lines of it change: the load call now uses shpFile instead of DataResource.POINT_DISHI_SHP, and the final return builds a NearestPlace from name and distance/1000. The comment above that return says the name was only logged, so I rewrite it to say the result now carries the name.

On top of the helper I add two public entry points. nearestCity passes DataResource.POINT_DISHI_SHP and nearestCounty passes DataResource.POINT_XIAN_SHP. distanceFromCity then becomes a single line, nearestCity(lat, lon).getDistanceKm(), and distanceFromCounty becomes nearestCounty(lat, lon).getDistanceKm(). The county method loses its copy of the loop. That copy was identical to the city loop apart from indentation and the missing comments: the same starting value 40840704.49666731, the same >= comparison, attribute 1, WGS84 and distance/1000. So delegating keeps its results and its log lines unchanged. I keep its explanatory comment but reword it so that it no longer claims to run its own scan.

I leave getNearestPlace alone. It reads attribute 2 and starts from Double.MAX_VALUE. Folding it into findNearest would mean adding an attribute-index parameter and picking one starting value. The starting values differ only in theory: the largest possible distance on the WGS84 sphere is π times 6378137, about 20,037,508 m, which is roughly half of 40840704.49666731. So any real candidate beats either value and both pick the same feature. Still, that method returns a different field that callers already rely on, and this task is about exposing what the two distance methods already compute. Its comment that contrasts it with distanceFromCounty stays true, because distanceFromCounty still scans the same county points and still returns only the distance.

Here is a worked example using the arithmetic already given in the comment on distanceOfTwoPoints. Suppose the only city point is at latitude 0, longitude 1 and I query latitude 0, longitude 0. The haversine gives 111319.4908 m. Today distanceFromCity logs "nearest distance=111.3194908km,  name = " followed by the decoded attribute 1 and returns 111.3194908. After the change it logs the same line and returns the same 111.3194908. nearestCity on the same input returns a NearestPlace whose getDistanceKm() is 111.3194908 and whose getName() is the exact string that appeared in the log.

A second case is a tie. Two county points both lie 111319.4908 m away. Because the comparison is >= inside findNearest, the later feature in file order wins, both now and after. distanceFromCounty and nearestCounty therefore agree on both the distance and the name, since they are the same scan.

The edge cases keep their present behaviour, and I do not want to tidy them as a side effect. If loadShpFile fails and returns null, iterator.hasNext() throws a NullPointerException before the finally block can do anything useful. That already happens in both distance methods, and it still happens, now inside findNearest. If the shapefile has no features, f stays null and f.getAttribute(1) throws, exactly as before. If GBK decoding throws UnsupportedEncodingException, the stack trace is printed and name stays null. The new result then simply has a null name with a valid distance, and the javadoc on NearestPlace says that the name may be null for that reason.

Names other files may use do not change. distanceFromCity and distanceFromCounty keep their signatures and their double return in km. needReport, getNearestPlace, getTown, loadShpFile and distanceOfTwoPoints are untouched, so the existing needReport assertions, such as true for (23.2, 112.3, 3.5) and false for (23.2, 112.3, 2.5), are unaffected. The only additions to the public surface are NearestPlace, nearestCity and nearestCounty.

The file header lists what the class answers, so I extend its sentence about the nearest city or county point to say that the distance can come alone or together with the point's name. The header would otherwise describe a narrower class than the one that exists. I also give the two new public methods short javadoc in the same loose style as their neighbours, with "@param lat,lon" and a return description that names attribute 1 and km.

A test should pin down that the two views agree. For some coordinate inside the data, distanceFromCity(lat, lon) must equal nearestCity(lat, lon).getDistanceKm() exactly, and the same must hold for the county pair. Both go through the same rounding in distanceOfTwoPoints and the same division by 1000, so an exact comparison is fair.

A test should also check that getName() is not null for the sample coordinate used in main, 23.2 and 112.3. For a county lookup it is worth comparing against getNearestPlace only by distance and not by name, because that method deliberately reads a different attribute. Finally, one assertion should check that the nearest-city and nearest-county results both come from one load each, which can be done by reading the "Load shpfile time" log count if the test harness captures log4j output.

@@ -1,7 +1,8 @@
 /*
  * Answers point queries against shapefiles: whether a point with value ms needs a quick report,
- * how far it lies from the nearest city or county point, the nearest place name, and which town
- * polygon contains it. Each query calls loadShpFile to open its shapefile afresh, walks every
+ * how far it lies from the nearest city or county point, alone or together with that point's
+ * name, the nearest place name, and which town polygon contains it. Each query calls loadShpFile
+ * to open its shapefile afresh, walks every
  * feature with the returned iterator and closes it in finally. Distances come from
  * distanceOfTwoPoints, a haversine great-circle formula on a sphere whose radius GaussSphere
  * selects. Text attributes arrive as ISO8859-1 strings and are re-decoded as GBK before they are
@@ -31,6 +32,28 @@
      */
     public enum GaussSphere {
         Beijing54, Xian80, WGS84
+    }
+
+    /**
+     * Result of a nearest-point scan: the GBK-decoded attribute 1 name of the nearest feature, or
+     * null if decoding failed, and its distance from the query point in km.
+     */
+    public static class NearestPlace {
+        private final String name;
+        private final double distanceKm;
+
+        public NearestPlace(String name, double distanceKm) {
+            this.name = name;
+            this.distanceKm = distanceKm;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getDistanceKm() {
+            return distanceKm;
+        }
     }
 
 	static Logger logger = Logger.getLogger(GeoUtils.class);
@@ -143,13 +166,32 @@
       */
      public static double distanceFromCity(double lat, double lon)
      {
+         return nearestCity(lat, lon).getDistanceKm();
+     }
+     /**
+      * Get the nearest city together with its distance
+      * @param lat,lon
+      * @return the nearest city's attribute 1 name and its distance in km
+      */
+     public static NearestPlace nearestCity(double lat, double lon)
+     {
+         return findNearest(DataResource.POINT_DISHI_SHP, lat, lon);
+     }
+     /**
+      * Scans every point of the given shapefile for the one nearest to lat,lon
+      * @param shpFile point shapefile path
+      * @param lat,lon
+      * @return attribute 1 name and distance in km of the nearest point
+      */
+     private static NearestPlace findNearest(String shpFile, double lat, double lon)
+     {
      	// distance starts at a fixed large value and shrinks to the nearest feature's distance in
      	// meters, while tmp holds each candidate.
      	double distance = 40840704.49666731, tmp = 0;
      	SimpleFeature f = null;
      	String name = null;
      	long now_ms = System.currentTimeMillis();
-     	FeatureIterator<?> iterator = loadShpFile(DataResource.POINT_DISHI_SHP);
+     	FeatureIterator<?> iterator = loadShpFile(shpFile);
     	try {
     		while (iterator.hasNext())
             {
@@ -176,9 +218,9 @@
 			e.printStackTrace();
 		}
 		logger.info("nearest distance="+distance/1000+"km,  name = "+name);
-        // The result is converted from meters to km; the GBK-decoded attribute 1 name of the
-        // nearest city is only logged.
-        return distance/1000;
+        // The result carries the nearest point's GBK-decoded attribute 1 name and its distance
+        // converted from meters to km.
+        return new NearestPlace(name, distance/1000);
      }
      /**
       * Get the distance from the nearest county
@@ -187,36 +229,18 @@
       */
      public static double distanceFromCounty(double lat, double lon)
      {
-     	// Runs the same nearest-point scan as distanceFromCity but over the county point
-     	// shapefile. It also returns km and only logs the attribute 1 name.
-     	double distance = 40840704.49666731, tmp = 0;
-     	SimpleFeature f = null;
-     	String name = null;
-     	long now_ms = System.currentTimeMillis();
-     	FeatureIterator<?> iterator = loadShpFile(DataResource.POINT_XIAN_SHP);
-     	try {
-         	while (iterator.hasNext())
-             {
-                 SimpleFeature feature = (SimpleFeature)iterator.next();
-                 tmp = distanceOfTwoPoints(lat,lon,feature.getBounds().getMinY(),feature.getBounds().getMinX(), GaussSphere.WGS84);
-                 if (distance >= tmp)
-                 {
-                     distance = tmp;
-                     f = feature;
-                 }
-             }
-     	} finally {
-     		iterator.close();
-     	}
-		logger.info("*** total cal time: " + (System.currentTimeMillis() - now_ms));
-		String name1 = (String)f.getAttribute(1);
-		try {
-			name = new String(name1.getBytes("ISO8859-1"), "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		logger.info("nearest distance="+distance/1000+"km,  name = "+name);
-        return distance/1000;
+     	// Uses the same nearest-point scan as distanceFromCity but over the county point
+     	// shapefile. It also returns km; the attribute 1 name is only logged here.
+         return nearestCounty(lat, lon).getDistanceKm();
+     }
+     /**
+      * Get the nearest county together with its distance
+      * @param lat,lon
+      * @return the nearest county's attribute 1 name and its distance in km
+      */
+     public static NearestPlace nearestCounty(double lat, double lon)
+     {
+         return findNearest(DataResource.POINT_XIAN_SHP, lat, lon);
      }
      /**
       * According to latitude and longitude to get the nearest place
